Inflating the profile title bar puts its views straight into a parent the caller already has, but the binding then looks for its six views anywhere in that parent. If the parent already holds an earlier bar or anything else with the same IDs, the binding can end up pointing at the old views while the new ones stay blank. Each inflated binding should resolve only to the views it has just put there, failing if one is missing from them. Its owner should also be able to take that bar out again without disturbing the parent's other children.

The inflate method hands the layout and the caller's parent to the two-argument inflater call, which attaches the new views to that parent, and then calls bind on the same parent. From then on nothing distinguishes the title bar's own views from whatever the parent held before. Bind simply searches the descendants of the view it receives, and the comment beside the call already concedes that existing views with the same IDs may be picked instead of the new ones.

That concession is the real defect. The lookup goes through the parent's children in order, and newly inflated views normally go to the end, so in a clash the older view wins. No exception follows as long as the types agree. The caller gets a binding whose nicknameText or avatarImage belongs to something else, sets a name or a picture on it, and the bar that was just inflated stays empty. If the types differ, the assignment to the typed local fails with a ClassCastException instead.

A clash is not far-fetched for this class. I know that the program inflates this binding for a variant selected by the string "read", passing an inflater and a parent, and then reads all six fields from it. Other variants of the same bar probably use the same IDs, since they answer for the same set of fields. Switching variants in one parent, or inflating the same one twice, is then enough to mix the views up.

There is a second side to the same gap. Since getRoot returns the caller's parent, a caller who wants the bar gone has no handle on it. Removing the root would remove the whole parent, and clearing the parent would take unrelated children along. Both troubles come from the binding not knowing which views are its own, so I want it to remember them once and use that knowledge for looking up and for removal.

To learn which views are new, I take the parent's direct children before inflation and again afterwards, and keep those that only the second list has. Remembering the child count and treating everything past that index as new would be shorter, but it assumes the parent always appends. A custom group may insert elsewhere when a view is added to it. Comparing the two lists makes no assumption about position, and for the handful of children a title bar parent has, the cost is negligible.

Another route would be to inflate without attaching, bind the result and attach it afterwards. The current code argues against it: its comment says the layout can only be placed inside an existing parent, which suggests a layout with no single view of its own to return. Inflating into a temporary container and moving the children over would also give them layout parameters made for the wrong parent. Keeping the attaching call as it stands avoids both problems.

The lookup inside the remembered views has to differ slightly from the library helper. ViewBindings.findChildViewById examines the children of the view it receives, not that view itself. When the layout contributes several views directly to the parent, one of them may itself carry an ID such as iv_back_user_profile. I therefore call findViewById on every remembered view, which checks the view as well as everything below it, and take the first match.

One kind of parent needs care. Some groups override their adding methods and pass new children on to an inner container, so their direct children are the same before and after inflation. The list of new views is then empty. Treating that as a missing view would break a parent that works today, so an empty list means searching the whole root, exactly as happens now. Such a parent gains no protection against duplicates, but it loses nothing either.

The public bind method receives an arbitrary view and has no before and after to compare. It passes an empty list and so keeps its whole-root search, with the same order of lookups and the same message for a missing ID. Both entry points share one private method for the six lookups, so the field assignments cannot drift apart. The signature of inflate stays as it is, and the existing caller compiles unchanged.

Consider a parent whose only child is an older bar whose back image I call A. After inflation it has two children, and the new one contains a back image B. Today the lookup of iv_back_user_profile starts from the parent, meets the older bar first and stores A in backImage. With the change, the first list holds the older bar, the second holds both, the difference is just the new bar, and backImage is B. The other five fields follow the same path.

Now take an empty parent. The first list is empty, the second holds whatever the layout contributed, and the difference is all of it. Every lookup reaches the same views that it reaches through the parent today, so the ordinary case gives the same result. The one stricter outcome is a layout lacking one of the six IDs while the parent happens to supply it: that passes now and will throw the missing-ID error. The layout probably declares all six, but it is worth checking.

Removal goes through a new public method, removeFromParent. It visits the remembered views and removes each one whose parent is still the root, so a view that the caller has moved elsewhere is left alone and a repeated call normally finds nothing to do. It returns whether anything was taken out. That matters because a binding made through bind, or one in a group that passes its children on, has no views it can claim, and a silent return would hide that from the caller.

The method needs the root as a ViewGroup, while the field is a plain View whose comment promises it is never cast. The cast is safe, since only inflate ever supplies a list with something in it, and its parent is a ViewGroup. The comment has to say so, though, and the class header has to stop claiming that inflate calls bind on the parent. A failed binding still leaves the inflated views in the parent, as now; I leave that alone.

Tests should pin the duplicate case first: inflate twice into one parent and check that the second binding's six fields differ from the first's and lie under the newer views. Next, calling removeFromParent on the first binding should return true, leave the second bar and any unrelated child in place, and return false when called again. A parent that redirects its children should still bind, with removal returning false. Finally, bind on a plain root should find its views as before, and a missing one should still be named in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile title bar layout into a parent that already exists, with no root view of its
- * own. The single inflate overload adds the layout's views directly to the given parent, then
- * calls bind on that parent. Bind finds six children — back, more and share images, an avatar, its
- * enclosing layout and a nickname text — and fails on the first one it cannot find. getRoot
- * therefore returns the caller's parent, not a view created by this class.
+ * own. The single inflate overload adds the layout's views directly to the given parent and binds
+ * within the views it added. Binding finds six children — back, more and share images, an avatar,
+ * its enclosing layout and a nickname text — and fails on the first one it cannot find. getRoot
+ * therefore returns the caller's parent, not a view created by this class; removeFromParent takes
+ * the added views out of it again.
  */
 package person.binding;
 
@@ -21,16 +22,27 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.person.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 个人中心顶部标题栏
  */
 public final class UserProfileTitleBarBinding2 implements ViewBinding {
     /**
      * Holds whatever view bind was given. Through inflate, that is the caller's parent, so it is
-     * typed as plain View and never cast.
+     * typed as plain View. Only removeFromParent casts it, and only when addedViews has entries.
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children of rootView that inflate added. Empty when the binding came from bind,
+     * or when the parent passes new children on to an inner container.
+     */
+    @NonNull
+    private final List<View> addedViews;
 
     @NonNull
     public final AppCompatImageView backImage;
@@ -55,12 +67,14 @@
      * the back, more and share fields.
      */
     private UserProfileTitleBarBinding2(@NonNull View rootView,
+                                        @NonNull List<View> addedViews,
                                         @NonNull AppCompatImageView backImage,
                                         @NonNull AppCompatImageView moreImage, @NonNull ShapeableImageView avatarImage,
                                         @NonNull AppCompatImageView shareImage,
                                         @NonNull LinearLayout topAvatarLayout,
                                         @NonNull AppCompatTextView nicknameText) {
         this.rootView = rootView;
+        this.addedViews = addedViews;
         this.backImage = backImage;
         this.moreImage = moreImage;
         this.avatarImage = avatarImage;
@@ -76,6 +90,23 @@
     }
 
     /**
+     * Takes the views that inflate added out of the parent and leaves its other children alone.
+     * Returns false if there was nothing to take out, which is always so for a binding made
+     * through bind.
+     */
+    public boolean removeFromParent() {
+        boolean removed = false;
+        for (View addedView : addedViews) {
+            // A view the caller has since moved elsewhere is no longer ours to remove.
+            if (addedView.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(addedView);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Unlike the other bindings, there is no inflater-only overload and no attach flag, because
      * the layout can only be placed inside an existing parent.
      */
@@ -87,61 +118,98 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent. The call's return value
-        // is the parent itself, so parent is passed to bind.
+        // The two-argument inflate attaches the inflated views to parent and returns the parent
+        // itself, so the new views are found by comparing its children before and after.
+        List<View> existingViews = childrenOf(parent);
         inflater.inflate(R.layout.person_layout_user_profile_title_bar_read, parent);
-        // Bind searches parent's descendants. If the parent already holds other views with the
-        // same IDs, the lookups may pick them instead of the newly added ones.
-        return bind(parent);
-    }
-
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(existingViews);
+        return bindViews(parent, addedViews);
+    }
+
+    /**
+     * Searches everything beneath rootView, since nothing tells which views belong to the bar.
+     */
     @NonNull
     public static UserProfileTitleBarBinding2 bind(@NonNull View rootView) {
+        return bindViews(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>(parent.getChildCount());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Looks for the ID in the added views, themselves included, or beneath the whole root if no
+     * added views are known. Returns null if the ID is not there.
+     */
+    private static <T extends View> T findView(@NonNull View rootView,
+            @NonNull List<View> addedViews, int id) {
+        if (addedViews.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (View addedView : addedViews) {
+            T view = addedView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static UserProfileTitleBarBinding2 bindViews(@NonNull View rootView,
+            @NonNull List<View> addedViews) {
         int id;
         // Each break carries the ID just tried. For example, if iv_share_user_profile is missing,
         // the first three lookups succeed, the last two are skipped and the message names that
         // share ID.
         missingId: {
             id = R.id.iv_back_user_profile;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backImage = findView(rootView, addedViews, id);
             if (backImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_more_user_profile;
-            AppCompatImageView moreImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView moreImage = findView(rootView, addedViews, id);
             if (moreImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_personal_avatar;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatarImage = findView(rootView, addedViews, id);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_share_user_profile;
-            AppCompatImageView shareImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView shareImage = findView(rootView, addedViews, id);
             if (shareImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_personal_top_avatar;
-            LinearLayout topAvatarLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topAvatarLayout = findView(rootView, addedViews, id);
             if (topAvatarLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_personal_nickname;
-            AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView nicknameText = findView(rootView, addedViews, id);
             if (nicknameText == null) {
                 break missingId;
             }
 
             // The root is stored as given, without a cast, so bind accepts any view type as long
             // as the six children are found beneath it.
-            return new UserProfileTitleBarBinding2(rootView, backImage, moreImage, avatarImage,
-                    shareImage, topAvatarLayout, nicknameText);
+            return new UserProfileTitleBarBinding2(rootView, addedViews, backImage, moreImage,
+                    avatarImage, shareImage, topAvatarLayout, nicknameText);
         }
         // getResourceName turns the failed numeric ID into its package:type/entry name for the
         // message.
